In `ViewDataFragment`, the restore controls are switched on inside the `backupFileList` observer and switched off in `disableRestoreActions`. Each place spells out the same header-or-footer choice and the same settings for row, icon and text, for local and cloud files alike. A comment has to remind readers that the two must mirror each other. A change to one side can easily miss the other and leave restore half enabled or wrongly dimmed. The rule should exist once and serve both directions. What the user sees, and when selections are accepted, must stay exactly as it is.

The restore state of this screen has two halves. When a non-empty list arrives, the `backupFileList` observer sets `dataLoaded` to true and then enables `restoreLL`, `restoreIV` and `restoreTV`, giving the icon and the text an alpha of `1F`. When the list is empty or loading starts, `disableRestoreActions` does the reverse, with `dataLoaded` false and an alpha of `.5F`.

Each half also chooses between two places. If `viewModel.backupFileEntity` is not null, the controls are in `headerBinding.backupFileActions`. Otherwise, if `viewModel.cloudBackupFileEntity` is not null, they are in `footerBinding.backupFileActions`. Five assignments, two file kinds and two directions make twenty assignments in which only the binding, the boolean and the alpha vary. The only thing keeping the halves aligned is a comment saying that `disableRestoreActions` mirrors the observer's choice.

The cause is that the disabling half became a function while the enabling half stayed inline. I want one private function that takes the wanted state as a boolean, `setRestoreActionsEnabled`. It writes `dataLoaded` and makes the header-or-footer choice once. A small helper, `setRestoreControlsEnabled`, then applies the state to a row, an icon and a label, so the five assignments are written once too.

A matching `enableRestoreActions` beside the existing function would be a smaller step, but it would only move the copy out of the observer, and the two functions would still have to agree by hand. A single function that picks one `backupFileActions` object for both branches would be shorter still, but it relies on the header and footer exposing the same binding type, which I would have to check in the layouts. Passing the three controls as `View` avoids that question, because `isEnabled` and `alpha` are both properties of `View`.

`dataLoaded` belongs in the shared function because both halves already write it right before touching the controls. The order matters in the observer's non-empty branch: `updateHeaderVisibility` is called afterwards, and the comment on `dataLoaded` says that it checks the flag. With the flag set at the top of `setRestoreActionsEnabled(true)`, it is still true by the time the headers are updated. A short comment at that call is worthwhile, since the flag is no longer set in plain sight there.

Take a local file whose list arrives with three rows. Today `dataLoaded` becomes true, the three header controls become enabled, and the icon and text get alpha `1F`. With the new function, `enabled` is true, the non-null `backupFileEntity` selects the header, and the helper writes true to the same three controls and `1F` to the same two. The footer is untouched in both cases.

Now take a cloud file, with `backupFileEntity` null, when `isLoading` emits true after the adapter exists. Today `disableRestoreActions` clears the flag, disables the three footer controls and sets the alpha of the icon and text to `.5F`. `setRestoreActionsEnabled(false)` follows the same `else if` branch and writes the same values. When `isLoading` emits false, restore is still not enabled, because the call stays inside `if (it)`.

Some edge cases follow from the order of the conditions, so I keep that order. If both entities were set, the header would win, as it does now. If neither is set, only `dataLoaded` changes and no control is touched. The row's own alpha is never assigned in either half, although the present comment on `disableRestoreActions` says that the row is dimmed as well. I leave the behaviour alone and make the new comment say that only the icon and the text are dimmed.

Two comments name `disableRestoreActions`: the one on the `dataLoaded` field and the one in the observer. Both have to change along with the function. The field comment should keep the non-first load as a separate reason for the flag being false and should say that the flag is written together with the controls. `disableRestoreActions` is private, so replacing it cannot affect `MessageDetailFragment`, which extends this class, or the outside callers that go through `shareFile` and the handler classes.

A test should pin down the four combinations of file kind and direction, checking `isEnabled` on all three controls and alpha on the icon and the text. It should also check that the binding for the other file kind is left alone. One sequence deserves its own case: a non-empty list, then loading true, then another non-empty list should end with restore enabled at full alpha. An empty list should leave restore disabled and the filter headers hidden. These cases describe present behaviour, so they should hold both before and after the refactor.

@@ -107,9 +107,9 @@
     internal var filterItems: ArrayList<String>? = null
     internal var dateFilter: CriteriaModel? = null
     /**
-     * Becomes true only after a non-empty list arrives. An empty list, a loading state, a
-     * non-first load or disableRestoreActions sets it back to false. The selection callback and
-     * updateHeaderVisibility both check it.
+     * Becomes true only after a non-empty list arrives. An empty list, a loading state or a
+     * non-first load sets it back to false. setRestoreActionsEnabled writes it together with the
+     * restore controls. The selection callback and updateHeaderVisibility both check it.
      */
     private var dataLoaded = false
     lateinit var backupShareUtil: BackupShareUtil<E>
@@ -247,25 +247,11 @@
             // An empty file counts as not loaded: restore stays disabled and no filter header is
             // shown.
             if (it.isEmpty()) {
-                disableRestoreActions()
+                setRestoreActionsEnabled(false)
                 hideFilterHeaders()
             } else {
-                dataLoaded = true
-                // A local file's restore controls live in the header binding and a cloud file's in
-                // the footer. disableRestoreActions mirrors this choice.
-                if (viewModel.backupFileEntity != null) {
-                    binding.headerBinding.backupFileActions.restoreLL.isEnabled = true
-                    binding.headerBinding.backupFileActions.restoreIV.isEnabled = true
-                    binding.headerBinding.backupFileActions.restoreIV.alpha = 1F
-                    binding.headerBinding.backupFileActions.restoreTV.alpha = 1F
-                    binding.headerBinding.backupFileActions.restoreTV.isEnabled = true
-                } else if (viewModel.cloudBackupFileEntity != null) {
-                    binding.footerBinding.backupFileActions.restoreLL.isEnabled = true
-                    binding.footerBinding.backupFileActions.restoreIV.isEnabled = true
-                    binding.footerBinding.backupFileActions.restoreIV.alpha = 1F
-                    binding.footerBinding.backupFileActions.restoreTV.alpha = 1F
-                    binding.footerBinding.backupFileActions.restoreTV.isEnabled = true
-                }
+                // This also sets dataLoaded, which updateHeaderVisibility reads next.
+                setRestoreActionsEnabled(true)
                 updateHeaderVisibility()
             }
         }
@@ -278,7 +264,7 @@
             // Only the start of loading disables restore. Restore is enabled again only by a later
             // non-empty list emission.
             if (it) {
-                disableRestoreActions()
+                setRestoreActionsEnabled(false)
             }
         }
 
@@ -461,25 +447,32 @@
 
     }
     /**
-     * Clears dataLoaded so pending selections are ignored. It also disables and half-dims (alpha
-     * 0.5) the restore row, icon and text for whichever file kind is shown.
-     */
-    private fun disableRestoreActions(){
-        dataLoaded = false
+     * Sets dataLoaded and the restore controls together, so selections are ignored whenever
+     * restore is disabled. A local file's controls live in the header binding and a cloud file's
+     * in the footer.
+     */
+    private fun setRestoreActionsEnabled(enabled: Boolean) {
+        dataLoaded = enabled
         if (viewModel.backupFileEntity != null) {
-            binding.headerBinding.backupFileActions.restoreLL.isEnabled = false
-            binding.headerBinding.backupFileActions.restoreIV.isEnabled = false
-            binding.headerBinding.backupFileActions.restoreIV.alpha = .5F
-            binding.headerBinding.backupFileActions.restoreTV.alpha = .5F
-            binding.headerBinding.backupFileActions.restoreTV.isEnabled = false
+            val actions = binding.headerBinding.backupFileActions
+            setRestoreControlsEnabled(actions.restoreLL, actions.restoreIV, actions.restoreTV, enabled)
         } else if (viewModel.cloudBackupFileEntity != null) {
-            binding.footerBinding.backupFileActions.restoreLL.isEnabled = false
-            binding.footerBinding.backupFileActions.restoreIV.isEnabled = false
-            binding.footerBinding.backupFileActions.restoreIV.alpha = .5F
-            binding.footerBinding.backupFileActions.restoreTV.alpha = .5F
-            binding.footerBinding.backupFileActions.restoreTV.isEnabled = false
-
-        }
+            val actions = binding.footerBinding.backupFileActions
+            setRestoreControlsEnabled(actions.restoreLL, actions.restoreIV, actions.restoreTV, enabled)
+        }
+    }
+
+    /**
+     * Enables or disables all three controls. Only the icon and the text are half-dimmed (alpha
+     * 0.5) while disabled, and the row keeps its own alpha.
+     */
+    private fun setRestoreControlsEnabled(row: View, icon: View, label: View, enabled: Boolean) {
+        val contentAlpha = if (enabled) 1F else .5F
+        row.isEnabled = enabled
+        icon.isEnabled = enabled
+        icon.alpha = contentAlpha
+        label.alpha = contentAlpha
+        label.isEnabled = enabled
     }
 
     /** The export and share actions' receiver (ActionLambda 9 and 10). */
